When an export preview has no pages, the view model publishes only an empty list of bitmaps. A screen bound to that list looks the same while data is loading, after the playbook or team fails to load, and when nothing has been drawn yet. After a failed reload, old pages can also stay up without warning. Give the export screens one piece of ready-to-show text that says which of these applies, and no text when the preview is fine. The existing states, the bitmaps and the timing of rendering must stay as they are.

The preview reaches the screen through `previewState`, which is `_previewState` exposed read-only and starts as `emptyList()`. An empty list is a poor signal for a user interface, because it has no reason attached. It is the value before anything has loaded, it remains the value when loading fails before a first render, and it is also what a playbook with nothing to draw probably produces. A screen that draws only this list shows the same blank area in all three cases.

The opposite case is worse, because it looks healthy. In the playbook collector, `_playBookState.value = state` stores every answer, but `renderPdfAsImage()` runs only when `currentPlayBook` is not null and `shouldRenderPlayBook` accepts it. A failed answer gives a null `currentPlayBook`, so nothing is rendered and nothing in that branch clears the bitmaps. Pages from an earlier successful load therefore stay in `previewState`, and nothing about them says that the latest load failed.

The information needed to explain this already exists, but it is spread over three flows: the playbook answer, the team answer and the bitmap list. Each screen could combine them itself. `PlayCallSheetViewModel` and `WristbandViewModel` both extend this base class, so the same rules would then be written at least twice, and the two screens could easily word the same failure differently. The base class owns all three flows, so the decision belongs here.

I model the result as an enum, `PreviewNotice`, whose entries each carry a `message`. A bare `String?` would be enough to draw text, but a screen that wants a spinner for loading and a warning style for a failure would have to compare sentences. With the enum, the screen can show `message` directly and still branch on the entry. I nest it inside the view model so that it cannot clash with another type in the same package. The wording is plain English held in code; if the application keeps its texts in string resources, which still has to be checked, the entries can serve as keys for them later.

There are five entries. `LOADING` says "Loading preview...". `PLAYBOOK_FAILED` and `TEAM_FAILED` name the part that failed. `NO_PAGES` says "Nothing to preview yet." and `OUTDATED` warns that some data could not be loaded and that the preview may be out of date. A healthy preview has no notice at all, so the flow is nullable and null means that the screen draws only the pages.

The order of the checks in `noticeFor` matters. Bitmaps are considered first: if there are any, the only thing worth saying is that one of the loads failed, and a reload in progress stays silent so that text does not flash over usable pages. Without bitmaps, failures come before loading, because a playbook that has already failed should not hide behind a team that is still loading. If both have failed, the playbook is named, since it is the thing that the user asked to export.

Take a first load where the playbook answer is a failure, the team answer is a `Success` and no bitmap has been published. Today `previewState` is an empty list, exactly as it was before the load began. With the new flow, `previewNotice` becomes `PLAYBOOK_FAILED` and its message is "This playbook could not be loaded." Now take two bitmaps from an earlier playbook, followed by a failed answer. Today the list still holds two bitmaps and nothing accompanies them; afterwards it holds the same two bitmaps and the notice is `OUTDATED`.

`NO_PAGES` needs honest wording, because the base class cannot tell a render in progress from a render that produced nothing. `imageRenderJob` is a protected variable that subclasses presumably manage, and I do not want to build a visible state on how they happen to use it. "Nothing to preview yet." is true in both situations, and the notice goes away by itself once bitmaps arrive. A separate rendering state would need cooperation from every subclass, which is more than this need justifies.

The existing code tests for `Answer.Success` and starts from `Answer.Loading`, and its own comment speaks of loading and failure answers. I therefore treat any answer that is neither of those two as a failure in `hasFailed`, without depending on the name of the failure type. Categories are deliberately left out of the decision. Whether every export screen requests them is something I would have to check, and a categories answer that is never requested would keep a loading text up forever.

For delivery I use `combine` with `stateIn`, so that screens get a `StateFlow` like the other public states. Updating a mutable field by hand would mean remembering it wherever a subclass writes bitmaps, and a missed place would leave a wrong sentence on screen. The sharing scope is `viewModelScope + Dispatchers.Default`, which keeps this work on the dispatcher that the playbook collector uses already. `SharingStarted.WhileSubscribed()` means that nothing is combined until a screen listens, and recomputing on a new subscription costs only a few comparisons.

One consequence is that a first subscriber sees `LOADING` until the first combination arrives, even if everything has loaded by then. That is a brief and harmless start. `previewState` keeps its type and its contents, and so do the wristband and gameplan names that point at it, so a screen that ignores the new flow behaves as it does today. Showing the text is then a small step in each screen.

A test should drive the three inputs through a small subclass and collect `previewNotice`. It should pin down the failed first load, the failed reload over existing bitmaps, and the case where both loads fail and the playbook wins. It should also check that a reload over existing bitmaps gives null, and that two successful answers without bitmaps give `NO_PAGES`. Since the first value may be the initial `LOADING`, the test should wait for the expected notice and not assert on the first emission.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 internal abstract class ExportConfigurationViewModel(
     protected val getTeamUseCase: GetTeamUseCase,
@@ -38,6 +42,27 @@
     protected val pdfGenerator: PDFGenerator,
 ) : ViewModel() {
 
+    /**
+     * What a screen should say about the preview. [message] can be shown as it stands: in place of
+     * the bitmaps when there are none, and next to them for [OUTDATED].
+     */
+    enum class PreviewNotice(val message: String) {
+        /** The playbook or the team has not arrived yet. */
+        LOADING("Loading preview..."),
+
+        /** There is no playbook to draw. Also used when the team failed as well. */
+        PLAYBOOK_FAILED("This playbook could not be loaded."),
+
+        /** Only the team is missing. */
+        TEAM_FAILED("The team details could not be loaded."),
+
+        /** Everything has loaded, but no bitmap has been published so far. */
+        NO_PAGES("Nothing to preview yet."),
+
+        /** There are bitmaps, but the latest playbook or team answer is a failure. */
+        OUTDATED("Some data could not be loaded. This preview may be out of date."),
+    }
+
     protected val _playBookState = MutableStateFlow<Answer<PlayBook>>(Answer.Loading)
     val playBookState = _playBookState.asStateFlow()
 
@@ -56,6 +81,22 @@
 
     protected val _previewState = MutableStateFlow<List<ImageBitmap>>(emptyList())
     val previewState = _previewState.asStateFlow()
+
+    /**
+     * Explains an empty or outdated preview to the user. It is null while the bitmaps in
+     * previewState can be shown without comment.
+     */
+    val previewNotice: StateFlow<PreviewNotice?> = combine(
+        _playBookState,
+        _teamState,
+        _previewState,
+    ) { playBook, team, pages ->
+        noticeFor(playBook, team, pages)
+    }.stateIn(
+        scope = viewModelScope + Dispatchers.Default,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = PreviewNotice.LOADING,
+    )
 
     /**
      * Both names point to the same flow, so the wristband and gameplan previews always show the
@@ -116,6 +157,8 @@
                 // so that hook still sees the old state value.
                 _playBookState.value = state
                 val currentPlayBook = (state as? Answer.Success)?.data
+                // A failed load does not clear _previewState here, so previewNotice marks bitmaps
+                // that may be out of date.
                 // Loading and failure answers never render. For example, Loading then Success(A)
                 // passes previous null, and Success(A) then Success(B) passes previous A.
                 if (currentPlayBook != null && shouldRenderPlayBook(previousPlayBook, currentPlayBook)) {
@@ -124,6 +167,31 @@
             }
         }
     }
+
+    /**
+     * Failures are checked before Loading, so a failed playbook is reported even while the team is
+     * still loading. A reload over existing bitmaps gives no notice.
+     */
+    private fun noticeFor(
+        playBook: Answer<PlayBook>,
+        team: Answer<Team>,
+        pages: List<ImageBitmap>,
+    ): PreviewNotice? {
+        val playBookFailed = playBook.hasFailed()
+        val teamFailed = team.hasFailed()
+        return when {
+            pages.isNotEmpty() ->
+                if (playBookFailed || teamFailed) PreviewNotice.OUTDATED else null
+            playBookFailed -> PreviewNotice.PLAYBOOK_FAILED
+            teamFailed -> PreviewNotice.TEAM_FAILED
+            playBook == Answer.Loading || team == Answer.Loading -> PreviewNotice.LOADING
+            else -> PreviewNotice.NO_PAGES
+        }
+    }
+
+    // Every answer that is neither Loading nor Success counts as a failure.
+    private fun Answer<*>.hasFailed(): Boolean =
+        this != Answer.Loading && this !is Answer.Success<*>
 
     // Analytics failures are silently ignored.
     protected val analyticsExceptionHandler = CoroutineExceptionHandler { _, _ -> }
